The sheet content always draws a scrim over whatever lies behind it as soon as the sheet leaves the Hidden state. Some screens want a non-modal sheet, where the content behind it stays visible and undimmed while the sheet is open. Today there is no way to ask for that without forking this body. I would like an option to turn the scrim off. The sheet itself should behave exactly as before. Every existing caller should keep getting the scrim with no change to how it builds this object.

Right now the body opens one full-size box node and draws two things inside it. It computes a single boolean, `visible`, as `this.state.anchoredState.valueState.getValue() != TrueConditionHolder.Hidden`, passes it to `SheetLayout.renderScrim`, and then calls `SheetLayout.renderSheet` with the rest of the captured parameters. Nothing in the class makes the scrim optional. Its visibility depends only on the sheet state, and there is no field a caller could set to suppress it. A sheet that is partially or fully expanded therefore always dims what lies behind it.

The fix belongs in this class because it is the only place that decides the scrim's visibility. It already owns other presentation choices, such as alpha, clip, shape and the width bounds, as constructor-captured final fields. An option to disable the scrim fits the same pattern. It becomes another final field, set at construction and read in `invoke`.

One design question is whether to stop calling `renderScrim` when the scrim is off, or to keep calling it and force `visible` to false. I prefer the second. Calling a composable conditionally changes the shape of the composition between passes. Here that would only be safe with extra group bookkeeping that this body does not do for its other children. The body's own header comment stresses that the order is fixed: start the node, write the setters, render the children, end the node. Keeping the call unconditional keeps that order identical on every pass. `renderScrim` already knows how to keep itself hidden when it gets false, because that is exactly what it receives today in the Hidden state. It will probably fade out or stay absent the same way.

A second question is whether to short-circuit the state read when the scrim is disabled. Writing `this.showScrim && state != Hidden` would skip reading `valueState` entirely. That could change which snapshot reads this restart scope tracks, so the body might stop recomposing on sheet state changes it currently reacts to. To avoid any behavioural drift for the sheet itself, I read the state into its own local first and only then combine it with the option. The read happens on every executed pass exactly as now.

Compatibility matters because other code builds this object positionally with sixteen arguments. I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one extra trailing boolean, passing true. Every current call site keeps compiling and keeps getting a scrim, which matches today's behaviour. The full assignment body moves into the new constructor, so there is a single place where fields are set. Appending the parameter at the end avoids shifting any existing argument positions.

The new field needs a short comment saying what false means. The file header also needs a sentence, because it currently says the body draws a scrim and then the sheet without qualification. That stays true in the sense that `renderScrim` is still invoked, but a reader should learn there that the scrim can be kept permanently hidden. The comment above the `visible` computation also becomes incomplete. It says the scrim is shown whenever the state is anything other than Hidden, which is no longer the whole rule. I rewrite it to state both conditions and why the call stays unconditional. The comment about the sheet being emitted on top of the scrim remains accurate, since the call order does not change.

Some examples make the outcomes concrete. With an object built through the old constructor and the sheet state Expanded, the sheet-shown local is true and `showScrim` is true, so `renderScrim` receives true, the same as today. With the state Hidden, it receives false, again the same as today. With an object built through the new constructor with false and the state Expanded, the sheet-shown local is still true, but `renderScrim` receives false. Today that combination cannot be expressed and would yield true. In every case `renderSheet` gets exactly the same arguments as before, including the literal 0.0f and the flags value 70.

Edge cases are few. Toggling the option between two compositions is just a new instance of this lambda class with a different field value. The composer will probably see a changed capture and re-execute, and `renderScrim` will animate between visible and hidden as it does for state changes. The remembered semantics callback, the measure policy, the key-hash rebinding and the node start and end are untouched. So the node structure is identical whether the scrim is on or off.

A test should pin down four things. First, the old constructor yields `showScrim` true. Second, with the option on, scrim visibility tracks the state exactly as today for Hidden and for a non-Hidden value. Third, with the option off, the scrim receives false for every state while the sheet still renders. Fourth, in both configurations exactly one box node is started and ended per executed pass.

@@ -2,6 +2,8 @@
  * Composable body that, when the composer does not skip it, emits one full-size box node carrying
  * a cached semantics callback, a top-start box measure policy, the local map and the key hash.
  * Inside that node it draws a scrim and then the sheet, both from the captured parameters. The
+ * scrim can be switched off for non-modal sheets; it is then kept hidden in every sheet state so
+ * the content behind the sheet stays undimmed, while the sheet itself renders as before. The
  * order is fixed: start the node, create or reuse it, write its setters, render the children, end
  * the node. If the composer skips, only the group end is reached and nothing is emitted.
  */
@@ -27,8 +29,16 @@
     public final ComposableBody background;
     public final InvocableAction content;
     public final ComposableBody border;
+    // Whether the scrim may be shown at all. When false the scrim is kept hidden whatever the
+    // sheet state, and the sheet is drawn without dimming the content behind it.
+    public final boolean showScrim;
 
+    // Keeps the scrim enabled, which is what every caller of this constructor has always had.
     public ComposeContent(long startTime, ClickHandler source, SheetStateModel state, SheetProps owner, AnimationHandle density, u70 layoutDirection, Function1 onLayout, Modifier modifier, float alpha, boolean clip, ShapeSpec shape, long minWidth, long maxWidth, ComposableBody background, InvocableAction content, ComposableBody border) {
+        this(startTime, source, state, owner, density, layoutDirection, onLayout, modifier, alpha, clip, shape, minWidth, maxWidth, background, content, border, true);
+    }
+
+    public ComposeContent(long startTime, ClickHandler source, SheetStateModel state, SheetProps owner, AnimationHandle density, u70 layoutDirection, Function1 onLayout, Modifier modifier, float alpha, boolean clip, ShapeSpec shape, long minWidth, long maxWidth, ComposableBody background, InvocableAction content, ComposableBody border, boolean showScrim) {
         this.startTime = startTime;
         this.source = source;
         this.state = state;
@@ -45,6 +55,7 @@
         this.background = background;
         this.content = content;
         this.border = border;
+        this.showScrim = showScrim;
     }
 
     @Override // unnamed.InvocableAction
@@ -86,9 +97,12 @@
                 InternalUtils.bindTwo(keyHash, composer, keyHashSetter, composer);
             }
             CursorUtils.set(ComposeLocals.setModifier, composer, materialized);
-            // The scrim is shown whenever the anchored sheet state holds any value other than
-            // Hidden.
-            boolean visible = this.state.anchoredState.valueState.getValue() != TrueConditionHolder.Hidden;
+            // The scrim is shown when it is enabled and the anchored sheet state holds any value
+            // other than Hidden. The state is read on every pass regardless of the option, and
+            // the scrim is always rendered, only with visible false when disabled, so the
+            // children keep the same order on every composition.
+            boolean sheetShown = this.state.anchoredState.valueState.getValue() != TrueConditionHolder.Hidden;
+            boolean visible = this.showScrim && sheetShown;
             this.owner.getClass();
             SheetLayout.renderScrim(this.startTime, this.source, visible, composer, 0);
             // The sheet is rendered after the scrim, inside the same box node, so it is emitted on
